If a search is started while the online list is still loading, or two searches overlap, whichever response arrives last wins. A slow earlier request can replace newer results and their empty tip. Only the newest request should update the list.

Today every call to load runs its request on a pool thread and then posts a runnable that clears friends, adds the parsed list, and sets the empty text from its own emptyTip. The comment in that runnable admits that when two loads overlap, the last one to finish wins. Here is a concrete case. The list opens with the online request. The user types "abc" and taps search before that request returns. The search response comes back first and fills the list. Then the slower online response arrives, clears friends and shows the online users. If that list is empty, the online empty tip appears under a search box that still says "abc". The screen no longer matches what the user asked for.

The fix is to remember which load was started last and to let only that one apply its result. All three calls to load happen on the main thread, one from onCreate and two from the search click handler. The posted runnables also run there. So a plain int counter is enough, with no volatile and no locking. load bumps it and captures the value, and the posted runnable returns early if the counter has moved on. I could try to cancel the older request instead, but ThreadPoolUtils.execute returns nothing I could cancel, and HttpRequest blocks. Dropping the stale result in the post is simpler and keeps the single-thread rule for friends.

Now the same example under the new lines. The online load gets seq 1 and the search gets seq 2. The search result applies because 2 equals loadSeq. The late online result sees 1 against 2 and does nothing. The search results and search_friend_empty stay on screen. A failure follows the same rule: if the newest load fails, load_friend_failed still shows, and a failure from a superseded load is ignored. While the newest request is pending, the previous list stays visible and tappable, and the click listener reads that same list. This works as before.

The comment on friends and the overlap comment inside load both become false, so I rewrite them. A test should start two loads, finish them in reverse order, and check that the list and empty text come from the second one.

@@ -38,10 +38,13 @@
 
 	private static final String TAG = "OnLineFriend";
 	/**
-	 * Read by FriendAdapter and the click listener; replaced in full by each finished load.
+	 * Read by FriendAdapter and the click listener; replaced in full when the most recently
+	 * started load finishes.
 	 */
 	private final ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
 	private final Handler handler = new Handler();
+	/** Counts started loads; only touched on the main thread. Only the newest load may apply. */
+	private int loadSeq;
 	private BaseAdapter adapter;
 	private TextView empty_tv;
 	private EditText search_et;
@@ -81,6 +84,7 @@
 
 	/** 取书友列表，为空时显示 emptyTip */
 	private void load(final String cgi, final int emptyTip) {
+		final int seq = ++loadSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +92,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each load clears before adding, so when two loads overlap, the last one
-						// to finish wins.
+						// A load started after this one supersedes it, so a slow earlier response
+						// never overwrites the newer list or its empty tip.
+						if (seq != loadSeq) {
+							return;
+						}
 						friends.clear();
 						if (list != null) {
 							friends.addAll(list);
